The rider's joint-breaking code repeats the same rules in several copies. The force check (skip unnamed, unthresholded or destroyed joints; break above the threshold; apply level-1 damage above a fraction of it) is written out once for each body in the small-phone path and once more for the full scan. The saw-on-wheel rule appears twice. The rider-detach joint names appear twice, and the threshold setup is 21 near-identical lines. A tuning change made in one copy can silently miss the others. Each rule should exist in one place, and gameplay must stay exactly as it is today.

Force damage on joints is decided in three places today. `checkJointsSmall` has two loops, one for body A and one for body B. Each walks the body's joint list from the end and looks the joint up in `jointNameMap`. It skips the joint when the name is null, when the scene has no "threshold" for it, or when it is already in `destroyedJointSet`. Otherwise it computes the reaction force with the inverse step, breaks the joint if the length exceeds the threshold, and calls `changeLevel(joint, 1)` if the length exceeds `breakForce * ConstValue.DamageLevelOnePercent`. `checkJoints` repeats the same body over the entries of `jointMap`. The only difference is that it takes the name from the entry key and has no null-name test. The copies have to agree on the order of the break and the level-1 check, on which scratch vector they use, and on the skip rules. Nothing enforces that.

The same kind of duplication appears in `beginContact`. Saw-against-wheel is written twice with A and B swapped: check the joint list is non-empty and item 1 is absent, break the first edge's joint, play "fx_sawHit". Detaching the rider lists five `breakJoint` calls by name: railA, railB, shoeA, shoeB, ass. `boom` lists three of the same names: shoeA, shoeB, ass. In `init`, each of the 21 threshold assignments repeats the whole `scene.getCustomPropertiesForItem(jointMap.get(...), true).put("threshold", ...)` chain. Only the name and the constant differ.

My plan is to give each rule one home and make the existing entry points thin callers. The core is a single per-joint routine that takes the name and the joint. It returns early under the skip conditions, computes `tmpVector` from `getReactionForce(1f / ConstValue.mSecondsPerStep)`, breaks above `breakForce`, and then applies level 1 above `breakForce * ConstValue.DamageLevelOnePercent`. The existing comments about the inverse time step and about the level-1 check running even after a break move into it, because they describe exactly that code.

A second small routine walks one body's joint list from the end and hands each joint, with its `jointNameMap` name, to the core routine. `checkJointsSmall` then just calls it for A and for B. The old `size > 0` guard is dropped because a loop starting at `size - 1` runs zero times on an empty list. I keep calling `getJointList()` inside the loop, as the current code does, so that if breaking a joint changes the list, the next index still reads the current state rather than a copy taken earlier. The comment about walking from the end goes with this routine.

`checkJoints` keeps its `Iterator` over `jointMap.entrySet()` and passes `entry.getKey()` and `entry.getValue()` to the core routine. Using the key rather than `jointNameMap.get(joint)` matters. If two names ever mapped to the same joint, `jointNameMap` would hold only the last one, and the full scan breaks by the key it is visiting. The core routine's null-name test is new for this path. The keys come from `ConstValue.MarioJointName` and are probably never null, so that test should never fire there.

For a worked example, take a joint with threshold 100 and a reaction force of length 120. The old code and the new code both call `breakJoint`, then see that 120 also exceeds `100 * DamageLevelOnePercent` (assuming that fraction is below one) and call `changeLevel(joint, 1)`. That second call changes nothing after the break's level-2 pass, because `breakBody` only raises the level. With a force of 0 both versions do nothing. With a joint already in `destroyedJointSet`, both skip before reading the force.

For saws, a helper takes the wheel body. It holds the `getJointList().size > 0 && !level.hasItem(1)` test, breaks `getJointList().get(0)`, and plays "fx_sawHit". In `beginContact` the two cases become "A is a saw and B is a wheel, so hit B" and the mirror case. Each condition is tested independently, as before. A body whose name holds both "Saw" and "Wheel" still triggers both, and a single pairing still triggers only one. The short-circuit order stays the same: the name tests still run before the helper's size and item tests. None of these have side effects, so the outcome is the same.

The joint groups become two string arrays: the five mount joints in today's order and the three seat joints. A helper breaks a list of names in order with `breakJoint(name, jointMap.get(name))`. Order matters here because `breakJoint` updates `railCount`, can call `level.failed()`, and plays sounds. Keeping railA, railB, shoeA, shoeB, ass in that sequence means the sound requests and failure calls happen in the same order.

`boom` keeps its name and public signature, since callers elsewhere may use it. It now just breaks the seat group. The comment "Frees the rider from the seat and pedals but leaves the rails" stays true. The comment in `beginContact` that `breakJoint` ignores destroyed joints also stays true, because every name still goes through `breakJoint`.

In `init` I add a private helper that writes one joint's "threshold" into the scene through the same `getCustomPropertiesForItem(..., true).put(...)` call, taking the threshold as a `float`. The 21 assignments become one call per joint name and constant, in the same order. `getJointBreakThreshold` unboxes the value with a `(Float)` cast, so the constants must already be floats. Passing them as `float` therefore stores exactly the boxed value stored today. I considered a static table mapping names to thresholds. I chose against it because a static initializer would capture the `ConstValue` numbers at class load. If those fields are tuned at runtime, which I have not ruled out, that would change behaviour. Reading them inside `init` on each call keeps the current timing.

I also considered merging `checkJointsSmall` into `checkJoints` behind a flag. I rejected that because the two paths really do differ: one visits only the colliding bodies' joints by index, the other every registered joint by map entry. The shared part is the per-joint rule, so that is what I factor out.

Other things stay as they are. `getJointBreakThreshold` is unchanged, and its comment that callers check "threshold" first remains true, because the core routine tests for it before calling. `tmpVector` stays a shared static scratch vector, set and read only inside the core routine. `breakJoint` does not touch it, so the second length read still sees the same value as the first. The `JointEdge`, `Iterator`, `Map` and `HashMap` imports all remain in use.

A test should pin the equivalence directly. With a stubbed level and scene, a joint above its threshold should break and then get level 1 whether it is reached through `checkJointsSmall` or through `checkJoints`. A joint with no "threshold", or one already destroyed, must be left alone on both paths. A saw on a wheel without item 1 should break exactly the wheel's first joint and request "fx_sawHit" once, and with item 1 it should break nothing. `boom` should break shoeA, shoeB and ass in that order. A head hit by a thorn without item 2 should break the five mount joints in the old order, with `railCount` reaching zero and `level.failed()` called. After `init`, every listed joint should carry the same "threshold" value as before.

@@ -29,6 +29,16 @@
 	private static final Vector2 tmpVector = new Vector2();
 
 	/**
+	 * Joints that tie the rider to the seat and pedals; boom breaks these.
+	 */
+	private static final String[] SEAT_JOINT_NAMES = { "shoeAJoint", "shoeBJoint", "assJoint" };
+
+	/**
+	 * Joints that tie the rider to the bike, in the order a saw or thorn hit breaks them.
+	 */
+	private static final String[] MOUNT_JOINT_NAMES = { "railAJoint", "railBJoint", "shoeAJoint", "shoeBJoint", "assJoint" };
+
+	/**
 	 * Counts of rail and wheel joints still attached; the level fails when either reaches zero,
 	 * and init resets both to 2.
 	 */
@@ -89,47 +99,44 @@
 
 	// 检测关节是否可以断开
 	private void checkJointsSmall(Body A, Body B) {
-		// Checks only joints on the two colliding bodies. Walking from the end keeps unvisited
-		// indices valid if an entry is removed during the loop.
-		if (A.getJointList().size > 0)
-			for (int i = A.getJointList().size - 1; i >= 0; i--) {
-				Joint joint = A.getJointList().get(i).joint;
-				String name = jointNameMap.get(joint);
-				if (name == null || mScene.getCustom(joint, "threshold") == null || destroyedJointSet.contains(joint)) {
-					continue;
-				}
-				float breakForce = getJointBreakThreshold(joint);
-				// Box2D wants the inverse time step here, so a 1/60 s step passes 60 and the
-				// result is a force.
-				tmpVector.set(joint.getReactionForce(1f / ConstValue.mSecondsPerStep));
-
-				if (tmpVector.len() > breakForce) {
-					breakJoint(name, joint);
-				}
-				// Runs even after a break, but breakBody only raises the level, so after a level-2
-				// break this changes nothing.
-				if (tmpVector.len() > breakForce * ConstValue.DamageLevelOnePercent) {
-					changeLevel(joint, 1);
-				}
-			}
-		if (B.getJointList().size > 0)
-			for (int i = B.getJointList().size - 1; i >= 0; i--) {
-				Joint joint = B.getJointList().get(i).joint;
-
-				String name = jointNameMap.get(joint);
-				if (name == null || mScene.getCustom(joint, "threshold") == null || destroyedJointSet.contains(joint)) {
-					continue;
-				}
-				float breakForce = getJointBreakThreshold(joint);
-				tmpVector.set(joint.getReactionForce(1f / ConstValue.mSecondsPerStep));
-
-				if (tmpVector.len() > breakForce) {
-					breakJoint(name, joint);
-				}
-				if (tmpVector.len() > breakForce * ConstValue.DamageLevelOnePercent) {
-					changeLevel(joint, 1);
-				}
-			}
+		// Checks only joints on the two colliding bodies.
+		checkBodyJoints(A);
+		checkBodyJoints(B);
+	}
+
+	/**
+	 * Runs the force check on every joint attached to body. Walking from the end keeps unvisited
+	 * indices valid if an entry is removed during the loop.
+	 */
+	private void checkBodyJoints(Body body) {
+		for (int i = body.getJointList().size - 1; i >= 0; i--) {
+			Joint joint = body.getJointList().get(i).joint;
+			checkJointForce(jointNameMap.get(joint), joint);
+		}
+	}
+
+	/**
+	 * The single force rule: a joint without a name or a "threshold", or one already destroyed,
+	 * is skipped; otherwise it breaks above its threshold, and its bodies take level 1 above
+	 * DamageLevelOnePercent of that threshold.
+	 */
+	private void checkJointForce(String name, Joint joint) {
+		if (name == null || mScene.getCustom(joint, "threshold") == null || destroyedJointSet.contains(joint)) {
+			return;
+		}
+		float breakForce = getJointBreakThreshold(joint);
+		// Box2D wants the inverse time step here, so a 1/60 s step passes 60 and the
+		// result is a force.
+		tmpVector.set(joint.getReactionForce(1f / ConstValue.mSecondsPerStep));
+
+		if (tmpVector.len() > breakForce) {
+			breakJoint(name, joint);
+		}
+		// Runs even after a break, but breakBody only raises the level, so after a level-2
+		// break this changes nothing.
+		if (tmpVector.len() > breakForce * ConstValue.DamageLevelOnePercent) {
+			changeLevel(joint, 1);
+		}
 	}
 
 	// 获取关节的受力阈值
@@ -175,19 +182,13 @@
 		if (fixA.isSensor() || fixB.isSensor())
 			return;
 		// Unless item 1 is held, a saw touching a wheel breaks the first joint on the wheel body.
-		if (bodyNameA.contains("Saw") && bodyNameB.contains("Wheel") && B.getJointList().size > 0 && !level.hasItem(1)) {
-			JointEdge jointEdge = B.getJointList().get(0);
-			breakJoint(jointNameMap.get(jointEdge.joint), jointEdge.joint);
-
-			SoundManager.pendingPlaySound("fx_sawHit");
+		if (bodyNameA.contains("Saw") && bodyNameB.contains("Wheel")) {
+			sawHitWheel(B);
 		}
 
 		
-		if (bodyNameB.contains("Saw") && bodyNameA.contains("Wheel") && A.getJointList().size > 0 && !level.hasItem(1)) {
-			JointEdge jointEdge = A.getJointList().get(0);
-			breakJoint(jointNameMap.get(jointEdge.joint), jointEdge.joint);
-
-			SoundManager.pendingPlaySound("fx_sawHit");
+		if (bodyNameB.contains("Saw") && bodyNameA.contains("Wheel")) {
+			sawHitWheel(A);
 		}
 		//将AB pair的前后顺序统一  A M ,  B机关
 		Body marioBody;
@@ -215,11 +216,7 @@
 				// Detaches the rider from the bike. breakJoint ignores joints already destroyed,
 				// so repeat hits are harmless.
 				if ((bodyNameA.equals("head") || bodyNameA.equals("body")) || (!level.hasItem(1))) {
-					breakJoint("railAJoint", jointMap.get("railAJoint"));
-					breakJoint("railBJoint", jointMap.get("railBJoint"));
-					breakJoint("shoeAJoint", jointMap.get("shoeAJoint"));
-					breakJoint("shoeBJoint", jointMap.get("shoeBJoint"));
-					breakJoint("assJoint", jointMap.get("assJoint"));
+					breakNamedJoints(MOUNT_JOINT_NAMES);
 
 				}
 
@@ -311,9 +308,29 @@
 	 * Frees the rider from the seat and pedals but leaves the rails.
 	 */
 	public void boom() {
-		breakJoint("shoeAJoint", jointMap.get("shoeAJoint"));
-		breakJoint("shoeBJoint", jointMap.get("shoeBJoint"));
-		breakJoint("assJoint", jointMap.get("assJoint"));
+		breakNamedJoints(SEAT_JOINT_NAMES);
+	}
+
+	/**
+	 * Breaks the registered joints with these names in the given order; breakJoint skips any
+	 * already destroyed.
+	 */
+	private void breakNamedJoints(String[] names) {
+		for (String name : names) {
+			breakJoint(name, jointMap.get(name));
+		}
+	}
+
+	/**
+	 * Unless item 1 is held, breaks the first joint on a wheel body hit by a saw.
+	 */
+	private void sawHitWheel(Body wheel) {
+		if (wheel.getJointList().size > 0 && !level.hasItem(1)) {
+			JointEdge jointEdge = wheel.getJointList().get(0);
+			breakJoint(jointNameMap.get(jointEdge.joint), jointEdge.joint);
+
+			SoundManager.pendingPlaySound("fx_sawHit");
+		}
 	}
 
 	/**
@@ -402,19 +419,7 @@
 		Iterator<Map.Entry<String, Joint>> iterator = jointMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Joint> entry = iterator.next();
-			Joint joint = entry.getValue();
-			if (mScene.getCustom(joint, "threshold") == null || destroyedJointSet.contains(joint)) {
-				continue;
-			}
-			float breakForce = getJointBreakThreshold(joint);
-			tmpVector.set(joint.getReactionForce(1f / ConstValue.mSecondsPerStep));
-
-			if (tmpVector.len() > breakForce) {
-				breakJoint(entry.getKey(), joint);
-			}
-			if (tmpVector.len() > breakForce * ConstValue.DamageLevelOnePercent) {
-				changeLevel(joint, 1);
-			}
+			checkJointForce(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -467,28 +472,36 @@
 			jointNameMap.put(itemByName, name);
 		}
 		
-		scene.getCustomPropertiesForItem(jointMap.get("armAUpDownJoint"), true).put("threshold", ConstValue.armUpDownJointForceA);
-		scene.getCustomPropertiesForItem(jointMap.get("armBUpDownJoint"), true).put("threshold", ConstValue.armUpDownJointForceB);
-		scene.getCustomPropertiesForItem(jointMap.get("armAUpJoint"), true).put("threshold", ConstValue.armUpJointForceA);
-		scene.getCustomPropertiesForItem(jointMap.get("armBUpJoint"), true).put("threshold", ConstValue.armUpJointForceB);
-		scene.getCustomPropertiesForItem(jointMap.get("assJoint"), true).put("threshold", ConstValue.assJointForce);
-		scene.getCustomPropertiesForItem(jointMap.get("handAJoint"), true).put("threshold", ConstValue.handJointForceA);
-		scene.getCustomPropertiesForItem(jointMap.get("handBJoint"), true).put("threshold", ConstValue.handJointForceB);
-		scene.getCustomPropertiesForItem(jointMap.get("hatJoint"), true).put("threshold", ConstValue.hatJointForce);
-		scene.getCustomPropertiesForItem(jointMap.get("leftWheelJoint"), true).put("threshold", ConstValue.leftWheelJointForce);
-		scene.getCustomPropertiesForItem(jointMap.get("rightWheelJoint"), true).put("threshold", ConstValue.rightWheelJointForce);
-		scene.getCustomPropertiesForItem(jointMap.get("legADownJoint"), true).put("threshold", ConstValue.legDownJointForceA);
-		scene.getCustomPropertiesForItem(jointMap.get("legBDownJoint"), true).put("threshold", ConstValue.legDownJointForceB);
-		scene.getCustomPropertiesForItem(jointMap.get("legAUpJoint"), true).put("threshold", ConstValue.legUpJointForceA);
-		scene.getCustomPropertiesForItem(jointMap.get("legBUpJoint"), true).put("threshold", ConstValue.legUpJointForceB);
-		scene.getCustomPropertiesForItem(jointMap.get("legAUpDownJoint"), true).put("threshold", ConstValue.legUpDownJointForceA);
-		scene.getCustomPropertiesForItem(jointMap.get("legBUpDownJoint"), true).put("threshold", ConstValue.legUpDownJointForceB);
-		scene.getCustomPropertiesForItem(jointMap.get("nectJoint"), true).put("threshold", ConstValue.nectJointForce);
-		scene.getCustomPropertiesForItem(jointMap.get("railAJoint"), true).put("threshold", ConstValue.railJointForceA);
-		scene.getCustomPropertiesForItem(jointMap.get("railBJoint"), true).put("threshold", ConstValue.railJointForceB);
-		scene.getCustomPropertiesForItem(jointMap.get("shoeAJoint"), true).put("threshold", ConstValue.shoeJointForceA);
-		scene.getCustomPropertiesForItem(jointMap.get("shoeBJoint"), true).put("threshold", ConstValue.shoeJointForceB);
-
+		setThreshold(scene, "armAUpDownJoint", ConstValue.armUpDownJointForceA);
+		setThreshold(scene, "armBUpDownJoint", ConstValue.armUpDownJointForceB);
+		setThreshold(scene, "armAUpJoint", ConstValue.armUpJointForceA);
+		setThreshold(scene, "armBUpJoint", ConstValue.armUpJointForceB);
+		setThreshold(scene, "assJoint", ConstValue.assJointForce);
+		setThreshold(scene, "handAJoint", ConstValue.handJointForceA);
+		setThreshold(scene, "handBJoint", ConstValue.handJointForceB);
+		setThreshold(scene, "hatJoint", ConstValue.hatJointForce);
+		setThreshold(scene, "leftWheelJoint", ConstValue.leftWheelJointForce);
+		setThreshold(scene, "rightWheelJoint", ConstValue.rightWheelJointForce);
+		setThreshold(scene, "legADownJoint", ConstValue.legDownJointForceA);
+		setThreshold(scene, "legBDownJoint", ConstValue.legDownJointForceB);
+		setThreshold(scene, "legAUpJoint", ConstValue.legUpJointForceA);
+		setThreshold(scene, "legBUpJoint", ConstValue.legUpJointForceB);
+		setThreshold(scene, "legAUpDownJoint", ConstValue.legUpDownJointForceA);
+		setThreshold(scene, "legBUpDownJoint", ConstValue.legUpDownJointForceB);
+		setThreshold(scene, "nectJoint", ConstValue.nectJointForce);
+		setThreshold(scene, "railAJoint", ConstValue.railJointForceA);
+		setThreshold(scene, "railBJoint", ConstValue.railJointForceB);
+		setThreshold(scene, "shoeAJoint", ConstValue.shoeJointForceA);
+		setThreshold(scene, "shoeBJoint", ConstValue.shoeJointForceB);
+
+	}
+
+	/**
+	 * Writes the break threshold of a registered joint into the scene, replacing any value set
+	 * there.
+	 */
+	private void setThreshold(RubeScene scene, String jointName, float threshold) {
+		scene.getCustomPropertiesForItem(jointMap.get(jointName), true).put("threshold", threshold);
 	}
 
 	public boolean isDead() {
